Network calls made through this request cannot be stopped once `execute` has been called. Screens and dialogs that issue a request and are then closed still get `onSuccess`, `onError` and `onCompleted` afterwards, sometimes up to ten seconds later when the server is slow. Those callbacks can touch views that are gone, and the connection stays open for nothing. Callers need a way to call off a request they no longer care about. After that, the callback should hear nothing more and any call still in flight should be broken off. Requests that are never called off must behave exactly as today.

Today `execute` calls `onStart` on the caller's thread and queues the work on `HttpClient.EXECUTOR`. The pool thread runs `answer`, which calls `send` and turns the outcome into a `Runnable`. That runnable is posted to the main looper together with `onCompleted`. Once `execute` returns, nothing the caller holds can influence any of this. The lambda captures the callback and the `ApiRequest`, and the pool thread holds the connection opened inside `send`. All of them stay alive until the connect or read timeout of 10000 ms runs out or the server answers.

The callers are mostly dialogs and a view model, such as a lottery dialog, a withdrawal-explanation dialog and the cash view model. Their callbacks almost certainly update views or LiveData. If the user closes the dialog while the request is waiting, the main thread later runs `onSuccess` or `onError` against a dismissed UI, and then `onCompleted`. There is no hook to stop that. The only workaround is for every caller to keep its own "am I still alive" flag and check it in every callback method. That is what this class should do once, in one place.

So I want a cancel operation on the request itself. It sets a flag and breaks off a connection that is in flight. `execute` then checks the flag at each point where something could still reach the callback. I keep the flag as a `volatile boolean canceled` on the instance. It is written on one thread, usually main, and read on the pool thread and again on main. To break the connection off, `send` has to publish the `HttpURLConnection` it opened, so it also goes into a `volatile` field. `cancel()` reads that field and calls `disconnect()`. The blocking connect or read on the pool thread then fails with an `IOException`. `send` already maps that to `ERROR_NETWORK`, and the result is thrown away later anyway.

There is a race between `send` publishing the connection and `cancel` reading it. I order the steps so it cannot lose a cancel. `send` stores the connection first and then reads `canceled`. `cancel` writes `canceled` first and then reads the connection. With both fields volatile, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `send` sees the flag, disconnects the connection itself and throws an `IOException`. In `send`'s own try block, that becomes the usual `ERROR_NETWORK` `ApiException`. A `finally` at the end of `send` clears the field again, so a finished connection is not kept around or disconnected later for no reason.

The check that really guarantees silence is the one inside the posted runnable, on the main thread. Callers will call `cancel` from the main thread, for instance when a dialog is dismissed. The posted block runs on the same thread and checks `canceled` before `result.run()`, so any cancel made there before the block runs is seen. Once `cancel` returns on main, neither the `onSuccess`/`onCompleteOk` pair nor `onError` nor `onCompleted` will run. I also check the flag at the start of the pool task, so a request canceled while still queued never opens a connection. `execute` on an already canceled request returns at once without calling `onStart`.

I considered a softer option: still deliver `onCompleted` after a cancel, so callers that hide a progress indicator there keep working. I reject it. The reason to cancel is that the UI the callback talks to may be gone, and `onCompleted` touches that same UI. The contract is therefore simple: after cancel, nothing. The Javadoc of `cancel` and `execute` says this. The file's header comment also promises that `onCompleted` always follows the chosen step, so I add the cancel exception there to keep it true.

I also considered making `execute` return a handle instead of putting `cancel` on the request. The callers already hold the `ApiRequest` in a local or field, since they call `HttpClient.newRequest` and then `execute`. A method on that object is the least intrusive choice. `execute` keeps its `void` signature, so every existing call compiles unchanged. I add a small `isCanceled()` accessor so callers can check the state without keeping their own copy.

Here is one example. A GET request whose server never answers is made from a dialog, and the dialog is dismissed two seconds later. Today the pool thread blocks until the read timeout of 10000 ms. `send` catches the `IOException` and throws `ApiException(ERROR_NETWORK, message)`. Then `onError` and `onCompleted` run on the main thread against the dismissed dialog. With cancel called on dismissal, `disconnect()` makes the blocked read fail at once. The resulting `ERROR_NETWORK` result is still built by `answer`, but the posted block sees `canceled` as true and returns. No callback method runs, and the pool thread is free well before the timeout.

In a second example, a request completes normally with a 200 and a valid body, and nobody calls cancel. Every new check reads `false`, so the sequence is unchanged: `onStart`, then on main `onSuccess`, `onCompleteOk` and `onCompleted`. The same holds for a 404, which still becomes `ApiException(404, body)` followed by `onError` and `onCompleted`. The interceptors, headers, POST handling and debug logging in `send` are untouched.

Some edge cases remain. `cancel` calls `disconnect()` from the calling thread. On Android this closes the socket without doing a blocking network round trip, so calling it from main should be fine, though I still want to confirm it under StrictMode. Calling `cancel` twice is harmless. If one `ApiRequest` instance is executed several times at once, which the callers do not seem to do, only the most recently published connection is disconnected. The flag still stops every one of those calls from reaching its callback, so the promise holds. A request canceled between `onStart` and delivery never gets `onCompleted`. Callers must treat their own dismissal as the end of that request.

Tests should pin down four things. A request canceled before `execute` calls nothing at all. Canceling on the main looper after the pool finished but before the posted block runs suppresses `onSuccess`, `onError` and `onCompleted`. Canceling while `send` is blocked on a slow local server makes the pool task finish promptly. An uncanceled request still delivers the same sequence and error codes as before.

@@ -3,7 +3,7 @@
  * ApiCallback on the main thread. send opens the connection through HttpClient.resolve, lets each
  * interceptor set headers, and reads the body. answer parses that body with Gson into the
  * callback's type, or turns a failure into an ApiException. execute then posts the chosen callback
- * step, followed by onCompleted.
+ * step, followed by onCompleted, unless cancel has been called on the request in the meantime.
  */
 package com.dn.optimize;
 
@@ -28,6 +28,16 @@
      */
     private String jsonBody;
 
+    /**
+     * Set by cancel; once true, no further callback step of this request is posted.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The connection of the call in flight, kept so cancel can break it off; null between calls.
+     */
+    private volatile HttpURLConnection connection;
+
     public ApiRequest(String url) {
         super(url);
     }
@@ -38,14 +48,46 @@
     }
 
     /**
+     * Stops this request from reporting anything further. A call still running on the pool has its
+     * connection broken off, and a result already worked out is dropped before it reaches the
+     * callback. Meant to be called on the main thread, for example when the screen that issued the
+     * request goes away; once it returns there, the callback hears nothing more, not even
+     * onCompleted. Calling it again does nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * onStart runs on the caller's thread before the work is queued; the outcome is posted through
      * a main-looper Handler, so onSuccess, onError and onCompleted never run on the pool thread.
+     * A request that has been canceled is not sent and calls nothing, not even onStart; one
+     * canceled after onStart gets no further step.
      */
     public <T> void execute(ApiCallback<T> callback) {
+        if (canceled) {
+            return;
+        }
         callback.onStart();
         HttpClient.EXECUTOR.execute(() -> {
+            if (canceled) {
+                return;
+            }
             Runnable result = answer(callback);
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again here, on the main thread, since cancel may have come after answer
+                // was worked out.
+                if (canceled) {
+                    return;
+                }
                 result.run();
                 callback.onCompleted();
             });
@@ -74,6 +116,13 @@
     private String send() throws ApiException {
         try {
             HttpURLConnection connection = (HttpURLConnection) HttpClient.resolve(url).openConnection();
+            // Published before canceled is read, while cancel sets canceled before it reads the
+            // connection, so a cancel racing with this point still disconnects on one side.
+            this.connection = connection;
+            if (canceled) {
+                connection.disconnect();
+                throw new IOException("Request canceled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -104,6 +153,9 @@
             return answer;
         } catch (IOException e) {
             throw new ApiException(ApiException.ERROR_NETWORK, e.getMessage());
+        } finally {
+            // The call is over; a later cancel has nothing left to break off.
+            this.connection = null;
         }
     }
 }
